The only ready-made xml:lang field carries the value "en-US". Metadata with text in German, or with the "x-default" entry of a language alternative, needs the same field with another value, and callers must spell out the prefix, local name and namespace themselves. Please let callers obtain an xml:lang field for any language tag, separate from the shared one, with a null or empty tag refused by an IllegalArgumentException. A field should also be able to say whether it is an xml:lang field, whatever its language. The shared "en-US" field must keep its present identity and value.

The class offers one xml:lang field, the static behind getLang, and its language is fixed at "en-US". Its identity, meaning the prefix "xml", the local name "lang" and the XML namespace URI, is written out twice: once in the initializer and once in the fallback that runs when the static has become null. Neither place takes a language, so anyone who needs German text or an "x-default" entry gets no help from getLang.

There are ways around this today, but they are awkward. The helper class in the same package has a public createXmpFieldFromObject that takes three strings and a value, so a caller can assemble the field there. That means restating the namespace URI exactly, and a slip in any of the three strings yields a field that is silently not xml:lang. Changing the value on the object returned by getLang would be worse, because that object is shared and every other holder would see the new language.

I want one static factory, createLang, that takes the language tag and supplies the identity itself. It returns a new field on each call, so nothing done to one result can reach the shared field. I place it right after the constructors. The baseField constructor there is package-private and could already build such a field from getLang() and a value, but it is closed to code outside the package, and the purpose would be hidden at the call site. A public method with a clear name is the better entry point.

With the factory in place, the initializer and the fallback in getLang can both call it with "en-US". That leaves the identity strings for xml:lang in a single place instead of two. Calling a static method from a static initializer is safe here, since createLang relies only on literals and its argument and reads no other static of the class. The fallback used to go through the constructor that takes an Object, and its comment says that this wraps "en-US" just as the initializer does, so the result is the same and the comment has to be rewritten.

The second half is recognition. The header comment says that equality depends only on the identity strings and never on the value, so op_Equality(getLang(), field) is already true for a German field. Written at a call site, though, it reads like a test for US English, and a reader could easily mistake it. An isLang method beside isEmpty, built in the same way, gives the question a proper name. Because the value is not consulted, it also answers for a field that has no value.

Two inputs show the difference. For "de-DE", the present getLang can only hand back the field whose value is "en-US"; createLang("de-DE") gives a field with prefix "xml", local name "lang" and a value wrapping "de-DE", and isLang on it returns true. The empty field, whose identity differs from xml:lang, returns false from isLang, while isEmpty keeps its line as it is. A field with the local name "lang" but another prefix or namespace is also not xml:lang, and gets false.

The tag needs a little care. A null or empty tag would produce a qualifier that names no language, so createLang throws IllegalArgumentException for both. I do not check the tag any further: "x-default" has to pass, and a full syntax check for language tags would be a much larger matter than this need. The tag is stored as given, with no change of case. "en-US" is never empty, so the shared field cannot run into the check.

Tests should pin down that createLang("de-DE") has the name "xml:lang" and answers true to isLang, that two calls return distinct objects, and that the field from getLang is neither of them. They should also check that getLang itself answers true to isLang, that the empty field and a field with a different namespace answer false, and that null and the empty string are both refused. The header comment needs a mention of both methods, since it describes which ready-made fields the class supplies.

@@ -1,7 +1,8 @@
 /*
  * Describes an XMP metadata field by prefix, local name and namespace URI, with an XmpValue
  * attached. Equality and hashing depend only on those identity strings, never on the value. Static
- * shared fields supply an "empty" field and an xml:lang field whose value is "en-US".
+ * shared fields supply an "empty" field and an xml:lang field whose value is "en-US". createLang
+ * builds separate xml:lang fields for any language, and isLang recognises all of them.
  */
 package com.belvovio.comparison.internal.c.a.pd;
 
@@ -26,15 +27,14 @@
     }
 
     /**
-     * Arguments are prefix "xml", local name "lang" and the XML namespace URI, so getName gives
-     * "xml:lang".
+     * The shared xml:lang field for "en-US". createLang supplies the identity strings, so getName
+     * gives "xml:lang".
      */
-    private static XmpField lang = new XmpField("xml", "lang", "http://www.w3.org/XML/1998/namespace", new XmpValue("en-US"));
+    private static XmpField lang = createLang("en-US");
     public static XmpField getLang() {
         if (lang == null) {
-            // This fallback goes through the Object constructor, which wraps "en-US" in an
-            // XmpValue just as the initializer does.
-            lang = new XmpField("xml", "lang", "http://www.w3.org/XML/1998/namespace", "en-US");
+            // Rebuilds the same "en-US" field as the initializer.
+            lang = createLang("en-US");
         }
         return lang;
     }
@@ -60,6 +60,22 @@
 
     XmpField(XmpField baseField, Object value) {
         this(baseField, new XmpValue(value));
+    }
+
+    /**
+     * Creates an xml:lang field for the given language tag, for example "de-DE", or "x-default" for
+     * the default entry of a language alternative. Every call returns a new field, so changing it
+     * leaves the shared field from getLang alone.
+     *
+     * @param language the language tag, stored as given
+     * @return a new field whose name is "xml:lang"
+     * @throws IllegalArgumentException if the language tag is null or empty
+     */
+    public static XmpField createLang(String language) {
+        if (language == null || language.length() == 0) {
+            throw new IllegalArgumentException("language must not be null or empty");
+        }
+        return new XmpField("xml", "lang", "http://www.w3.org/XML/1998/namespace", new XmpValue(language));
     }
 
     public String getPrefix() {
@@ -129,6 +145,16 @@
         return op_Equality(getEmpty(), this);
     }
 
+    /**
+     * Tells whether this field is an xml:lang field, for any language.
+     *
+     * @return true when prefix, local name and namespace are those of xml:lang
+     */
+    public boolean isLang() {
+        // The value is not compared, so a "de-DE" field matches the shared "en-US" one.
+        return op_Equality(getLang(), this);
+    }
+
     public boolean equals(Object obj) {
         boolean res;
         if (obj instanceof XmpField) {
